The click and bind code in ChipAdapter2 repeats itself. A click announces a change for the previously selected chip and then refreshes the whole list anyway. It also takes a view it never uses, and reads the chosen option through two different indices. Binding looks up the same option again and again, and repeats the string lookup for every known type. Please simplify both paths so that each step appears once and is easy to check. Labels, selected state, button styling, listener arguments and the adapter's public surface must all stay as they are.

The click path in ChipViewHolder does more than its result needs. handleClick first calls notifyItemChanged for the old selectedPosition, unless that is NO_POSITION, then moves the index, rewrites the isSelected flags, calls the listener and finally calls notifyDataSetChanged. The last call already rebinds every row, including the chip that was selected before. The earlier single-item notification therefore contributes nothing, and the NO_POSITION check exists only to protect it.

The same function has smaller distractions. It receives a View named v and never reads it. The loop over options names both index and item, but ignores item and goes back to options[index]. The listener call takes type from options[selectedPosition] and packageName from options[position]. Those are the same option, because selectedPosition has just been assigned from position, but a reader has to stop and prove it. I read the option once, after the flags are rewritten, and pass both of its properties to onChipSelected.

There are two ways to remove the double notification. One is to keep notifyItemChanged for the old and new chips and drop notifyDataSetChanged. That looks cheaper, but it is only right if no other row can change on a click. Button styling reads each option's own isSelected flag, while the root layout's selected state compares position with selectedPosition. If the incoming options carry a true flag on some third row, the click clears that flag, and only a full rebind makes the row show it. So notifyDataSetChanged is the call to keep, and the targeted one goes together with its guard.

In bind, options[position] is evaluated separately for the type in the when, for the raw fallback and for isSelected. A single local option covers all three. The when also spells out binding.btnChip.context.getString in four branches, although only the resource id differs. I make the when choose a nullable resource id and resolve it in one place. When the id is null, the text is option.type, exactly as the else branch gives today. I keep this inside bind rather than adding a helper, since nothing else in the click or bind code needs a label.

Take three options with selectedPosition at 0 and a click on position 2. Today the adapter notifies item 0, sets selectedPosition to 2, leaves the flags as false, false, true, reports the type and packageName of the third option, and then refreshes everything. Afterwards the index, the flags, the reported values and the full refresh are the same, and only the notification for item 0 is gone. For labels, "UPI" resolves R.string.upi_autopay both before and after, and an unknown type such as "WALLET" shows as "WALLET" both before and after.

One oddity has to survive. If selectedPosition is 1 but that option's isSelected is false when the list is first bound, the root layout is selected while the button gets the unselected style. It would be tempting to derive both from one source while tidying, but that would change what users see before the first click. I therefore leave both reads as they are. The order inside handleClick also matters: the index and flags are updated before onChipSelected runs, and the refresh comes after it, so a listener that inspects the options still finds them already updated.

Dropping the unused view parameter means the click lambda passes only position, and the android.view.View import has no remaining purpose, so it goes too. handleClick is private, so its signature matters to nobody else. AutoDebitAdapter constructs ChipAdapter2 and implements ChipSelectionListener, and neither the constructor nor that interface changes.

A test should pin the flags and the listener arguments after a click, both from an existing selection and from NO_POSITION. It should include a stray true flag on an unrelated row, to show that the row loses its selected style. For binding, it should check the four known types, one unknown type, and the case where the flag and selectedPosition disagree.

@@ -9,7 +9,6 @@
 package app.adapters2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChipTypeBinding
@@ -46,20 +45,15 @@
     }
 
     inner class ChipViewHolder(private val binding: ChipTypeBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun handleClick(v: View, position: Int) {
-            // Refreshes the chip that was selected before, then moves the index. NO_POSITION (-1)
-            // means nothing had been selected yet.
-            if (selectedPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(selectedPosition)
+        private fun handleClick(position: Int) {
             selectedPosition = position
             // Rewrites isSelected on every option so that only the clicked index is true. The
             // button style in bind reads these flags.
-            options.forEachIndexed {index, item->
-                options[index].isSelected = index == selectedPosition
+            options.forEachIndexed { index, item ->
+                item.isSelected = index == position
             }
-            listener.onChipSelected(
-                options[selectedPosition].type, options[position].packageName
-            )
+            val chosen = options[position]
+            listener.onChipSelected(chosen.type, chosen.packageName)
             // Rebinds every row so all button styles pick up the rewritten flags, not just the old
             // and new chips.
             notifyDataSetChanged()
@@ -69,25 +63,24 @@
 
         fun bind(position: Int) {
 
+            val option = options[position]
             binding.rootLayout.isSelected = position == selectedPosition
             binding.executePendingBindings()
             // The four known types show a localized label. Any other type shows its raw string, so
             // a new server type still displays something.
-            binding.btnChip.text = when (options[position].type) {
-                "DEBITCARD" -> binding.btnChip.context.getString(R.string.debit_card)
-                "NETBANKING" -> binding.btnChip.context.getString(R.string.net_banking)
-                "AADHAAR" -> binding.btnChip.context.getString(R.string.aadhaar_otp)
-                "UPI" -> binding.btnChip.context.getString(R.string.upi_autopay)
-                else -> options[position].type
+            val labelRes = when (option.type) {
+                "DEBITCARD" -> R.string.debit_card
+                "NETBANKING" -> R.string.net_banking
+                "AADHAAR" -> R.string.aadhaar_otp
+                "UPI" -> R.string.upi_autopay
+                else -> null
             }
+            binding.btnChip.text =
+                if (labelRes != null) binding.btnChip.context.getString(labelRes) else option.type
             binding.btnChip.setOnClickListener {
-                handleClick(it, position)
+                handleClick(position)
             }
-            styleEnabledButton(
-                binding.btnChip,
-                options[position].isSelected,
-                false
-            )
+            styleEnabledButton(binding.btnChip, option.isSelected, false)
 
 
         }
